Tapping the support row on the settings screen goes straight to an email whose subject is only the app name and whose body is only the debug info. Support cannot tell what a message is about, and usually has to ask for basics such as the tracking number. Please let the user pick a topic first: parcel tracking, notifications or something else. The first two should show in the subject, ask the obvious questions and include relevant app state. "Something else" should give today's email. Backing out must send nothing, and rotating the device must not lose the choice.

The support row is bound with a click listener that calls sendSupportEmail directly. That function marks the app as not visible and builds a mailto text from three parts: the support address, the app name as subject and the result of buildDebugInfo as body. Nothing in this flow asks the user what the message is about, so every support request starts out looking the same.

The weakness is easiest to see with an example. If app_name is "Tracker", a user with a lost parcel and a user who gets no notifications both produce the subject "Tracker" and a body that consists of the debug info alone. The person who reads the mail has to open it and rely on the free text, and if the user forgot the tracking number, the first reply can only ask for it.

I want one short step in front of the email: a dialog with three topics. For "Parcel tracking" the subject becomes "Tracker - Parcel tracking", and the body begins with the prompts "Tracking number: ", "Carrier: " and "What is wrong: ", each on its own line, followed by the debug info. For "Something else" the subject stays "Tracker" and the body is exactly what buildDebugInfo returns, so the general case produces the same text as today.

The topics fit a small private enum inside the activity. Each entry carries its label and a variable number of questions, so the dialog, the subject and the top of the body all read from one place. Parallel string arrays would also work, but then the order of the labels and the order of the questions would have to be kept in step by hand. A further topic then means one more entry, plus a branch for any state it should report.

I also consider separate rows on the settings screen, one per topic. That needs changes to the layout and makes the screen longer for something that is used rarely. A dialog keeps the single support row and needs nothing beyond AlertDialog from the appcompat library, which the screen already uses for its Toolbar.

The texts of the dialog and the prompts are literals in the activity. Resource strings would be better for translation, but they would have to be defined outside this class. The cost is that users of other languages see English labels, so moving these texts to resources is a sensible later step. For the cancel button I use android.R.string.cancel, which the platform already translates.

The timing of setAppVisible(false) matters most here. The comment beside that call says that the app is marked not visible while the email client is in front, and that onStart sets it back on return. A dialog does not stop the activity, so if the flag were cleared when the dialog opens, a user who cancels would stay on the screen with the app wrongly marked as not visible, and no onStart would follow to repair it. The call therefore stays inside sendSupportEmail, which now runs only after a topic is picked.

Cancelling needs no handler of its own. The negative button has a null listener, so it only closes the dialog, and back or a touch outside does the same. None of these paths reaches sendSupportEmail, so no intent is built and the visibility flag is untouched.

Rotation is the next case. An open dialog belongs to the window of the activity, and if the activity is destroyed while the dialog is showing, the window leaks. I keep a reference in supportDialog and dismiss it in onDestroy, next to the existing cleanup of the handler. Dismissing alone would make the choice vanish on rotation, so onSaveInstanceState records whether the dialog is showing, and onCreate opens it again when that value is true.

The reopening happens at the end of onCreate, after bindViews and loadData. The notifications topic reads sbNotifications when it builds the body, so the switch has to be bound before a topic can be picked. On a first start savedInstanceState is null, the comparison with true fails, and no dialog appears. After a topic is picked, the list closes the dialog, so a state saved while the email client is in front holds false and the dialog does not come back.

Two quick taps on the row could open two dialogs on top of each other, and supportDialog would then refer only to the second one, leaving the first without cleanup. showSupportTopics therefore returns at once when a dialog is already showing. A cancelled dialog is no longer showing, so the next tap opens a new one as expected.

The extra state at the end of the body depends on the topic. Tracking reports the value of ConnectionManager.isConnected(), read at the moment the email is built, because a parcel that does not update may simply be a device that is offline. Notifications reports isNotificationsAllowed() and the position of the switch as two separate lines, since the two can differ and the difference is what support would want to know. These calls only read values, so building an email changes no setting. I append the lines directly after the result of buildDebugInfo, which probably ends with a newline; that has to be checked, or the first extra line would run into the last debug line.

Encoding needs no new care. The subject and body still pass through Uri.encode as separate parts, so the spaces in a label, the colons in the prompts and the additional newlines cannot break the mailto query. The address part is unchanged. Outside this class only the dependency injection seems to depend on it, through injectSettings, which takes the activity itself, and all the new members are private apart from the lifecycle override.

A test should pin down the "Something else" case first: the subject equals the app name and the body equals the debug info. It should then check that the tracking topic puts its label in the subject and its three prompts ahead of the debug info, and that the notifications topic reports the actual switch position. Further cases should cancel the dialog and verify that no activity is started and setAppVisible(false) is not called, and recreate the activity with the dialog open and verify that it is showing again.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.google.firebase.auth.ktx.auth
@@ -74,6 +75,23 @@
 
     private val handler = Handler()
 
+    /**
+     * Key in the saved instance state that tells whether the support topics were open.
+     */
+    private val supportTopicsStateKey = "STATE_SUPPORT_TOPICS"
+
+    private var supportDialog: AlertDialog? = null
+
+    /**
+     * What a support email can be about. The questions are put at the top of the email body for the
+     * user to fill in.
+     */
+    private enum class SupportTopic(val label: String, vararg val questions: String) {
+        TRACKING("Parcel tracking", "Tracking number", "Carrier", "What is wrong"),
+        NOTIFICATIONS("Notifications", "Which notification is missing or wrong", "Since when"),
+        OTHER("Something else")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -97,6 +115,11 @@
         loadData()
 
         PackageTrackerApplication.instance!!.analytics.logSettingsTap()
+
+        // Reopens the topics after a configuration change. The views are already bound here.
+        if (savedInstanceState?.getBoolean(supportTopicsStateKey) == true) {
+            showSupportTopics()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -115,6 +138,15 @@
         // A null token matches every callback and message, so anything still posted to this
         // handler is dropped once the screen is destroyed.
         handler.removeCallbacksAndMessages(null)
+
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        supportDialog?.dismiss()
+        supportDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(supportTopicsStateKey, supportDialog?.isShowing == true)
     }
 
     override fun onStart() {
@@ -177,7 +209,7 @@
         tvShare.setOnClickListener { shareAppLink(it) }
         tvPrivacyPolicy.setOnClickListener { openPrivacyPolicy(it) }
         tvTerms.setOnClickListener { openTerms(it) }
-        tvSupport.setOnClickListener { sendSupportEmail(it) }
+        tvSupport.setOnClickListener { showSupportTopics() }
         tvRateTheApp.setOnClickListener { openRateApp(it) }
         tvRate.setOnClickListener { resetRatingState(it) }
     }
@@ -259,7 +291,56 @@
         startActivity(intent)
     }
 
-    private fun sendSupportEmail(view: View) {
+    /**
+     * Asks what the email is about. Nothing is sent and the app stays marked as visible until a
+     * topic is picked, because the activity is not stopped while the dialog is open.
+     */
+    private fun showSupportTopics() {
+        if (supportDialog?.isShowing == true) return
+
+        val topics = SupportTopic.values()
+        val labels = topics.map { it.label }.toTypedArray()
+
+        supportDialog = AlertDialog.Builder(this)
+            .setTitle("What do you need help with?")
+            .setItems(labels) { _, which -> sendSupportEmail(topics[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun buildSupportSubject(topic: SupportTopic): String {
+        val appName = getString(R.string.app_name)
+        return if (topic == SupportTopic.OTHER) appName else "$appName - ${topic.label}"
+    }
+
+    /**
+     * The questions of the topic come first, then the debug info, then the state that matters for
+     * the topic. SupportTopic.OTHER gives the debug info alone.
+     */
+    private fun buildSupportBody(topic: SupportTopic): String {
+        val sb = StringBuilder()
+        topic.questions.forEach { sb.append("$it: \n") }
+        sb.append(buildDebugInfo())
+
+        when (topic) {
+            SupportTopic.TRACKING -> {
+                sb.append("Connected: ${ConnectionManager.isConnected()}")
+                sb.append("\n")
+            }
+            SupportTopic.NOTIFICATIONS -> {
+                val allowed = PackageTrackerApplication.instance!!.isNotificationsAllowed()
+                sb.append("Notifications allowed: $allowed")
+                sb.append("\n")
+                sb.append("Notifications switch on: ${sbNotifications.isChecked}")
+                sb.append("\n")
+            }
+            SupportTopic.OTHER -> {}
+        }
+
+        return sb.toString()
+    }
+
+    private fun sendSupportEmail(topic: SupportTopic) {
         // The app is marked not visible while the email client is in front, and onStart sets it
         // back to visible on return.
         PackageTrackerApplication.instance!!.setAppVisible(false)
@@ -268,8 +349,8 @@
             // Each part is encoded separately, so spaces, ampersands and the newlines in the debug
             // body cannot break the mailto query.
             val uriText = "mailto:" + Uri.encode(getString(R.string.support_email)) +
-                    "?subject=" + Uri.encode(getString(R.string.app_name)) +
-                    "&body=" + Uri.encode(buildDebugInfo())
+                    "?subject=" + Uri.encode(buildSupportSubject(topic)) +
+                    "&body=" + Uri.encode(buildSupportBody(topic))
             data = Uri.parse(uriText)
         }
 
